When the splash screen misbehaves, nothing says why. A missing or unreadable image ends in a bare stack trace that does not name the resource, and the screen then stays blank without comment. Nothing records which layout was picked for the screen size, or what dismissed the screen: a key (and which one), a tap, or the two-second timeout. Showing the splash a second time fails inside the timer with no hint of the cause. We need short diagnostic messages for these cases, so splash problems on a device can be traced from the console. Behaviour must stay as it is.

Today the constructor loads both images inside one try block. Any exception sets splashLarge to null and calls e.printStackTrace(). That trace does not say which of "/splash.jpg" or "/splash_small.jpg" caused it. It also does not separate a resource missing from the jar from one that exists but will not decode. When getResourceAsStream returns null, Image.createImage probably fails with a NullPointerException, and the trace from that is nearly useless. After that, paint returns at once because splashLarge is null, and the user sees an empty full-screen canvas for two seconds with no explanation.

I want one message per image that names the path and says either "not found" or "failed to decode" plus the exception. I move the loading into a small loadSplashImage(String path) method. It first checks the stream for null and then decodes. Decode failures keep the e.printStackTrace() call, so the detail we have today is still there. On success it logs the image size, because the size decides the layout later. The rule "if either image fails, splashLarge becomes null" stays as an explicit check after both loads, with one summary line saying the screen will be blank.

There is one small difference in how the images get loaded. Before, a failure on the large image meant the small one was never tried. Now both are always tried. This is visible only in the log: paint still bails out whenever splashLarge is null, so drawing is the same. I think it is an improvement, since one run reports every broken resource. The existing comment about splashLarge becoming null stays true.

For paint I need to know which of the three layouts was used: large centred, small centred, or small pinned to the corner. The blank case makes a fourth. paint runs on every repaint, so one log line per call would flood the console. A logLayout helper builds a text from the layout name and the screen size, and logs only when that text differs from the last one, kept in a new lastLayout field. Rotation or a size change still gets reported, because the size is part of the text.

Take an example: a 240x320 screen, with the large image 360x480 and the small one 120x160. The first test fails on width (240 < 360). The second passes, so paint draws the small image at (60, 80). Under the present code nothing is printed. Under the new code the first paint prints "SplashCanvas: layout small centred on 240x320 screen", and later repaints at the same size print nothing.

Dismissal happens in three ways, and today all of them end in the same silent dismiss(). I turn the private dismiss() into dismiss(String reason). keyPressed passes "key " plus the key code, pointerPressed passes "tap at x,y", and the static dismiss(SplashCanvas) passes "scheduled task", since UpdateTask is the known caller of that entry point. The static method keeps its signature, so SplashCanvas.dismiss(owner) still compiles and does the same thing. For example, pressing a soft key that reports -6 today just switches screens. With the change it first prints "SplashCanvas: dismissed by key -6". A null nextScreen is logged as a warning but still passed to display.setCurrent, exactly as now.

showNotify has a real trap. dismiss cancels the Timer, and a cancelled java.util.Timer throws IllegalStateException from schedule. If the splash is ever shown again, or showNotify fires after a key press, scheduling throws and the only sign is an exception from inside the canvas. I considered making a fresh Timer there, but that changes behaviour, and this task is about diagnostics. So I catch IllegalStateException, log that the timer was already cancelled and the auto-dismiss was not scheduled, and throw it again unchanged. A normal show also logs that auto-dismiss is due in 2000 ms, to match the 2000L passed to schedule.

All output goes through one private static log(String) method. It writes to System.out with a "SplashCanvas: " prefix. That is the standard output stream on this platform, while e.printStackTrace already writes to the console through System.err. No new library is needed. The only new import is java.io.InputStream for the stream null check. Caller-facing names stay the same: the constructor, the public nextScreen field, the package-private static dismiss, and the Canvas callbacks.

A test could check three things. A canvas built while a resource is missing still paints nothing. A key press still makes nextScreen current. The new log lines must not change what display.getCurrent() returns. That last point matters for the existing test that polls until a SplashCanvas becomes current. Checking the printed text is optional, but it would confirm that the same layout is logged once across repeated paints.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,25 +18,44 @@
     private Display display;
     public Displayable nextScreen;
     private Timer timer = new Timer();
+    // Last layout reported by paint, so repaints do not repeat the same log line
+    private String lastLayout;
 
     SplashCanvas(Display display, Displayable next) {
         this.setFullScreenMode(true);
 
         // If either image fails to load, splashLarge becomes null and paint draws nothing.
-        try {
-            this.splashLarge = Image.createImage(this.getClass().getResourceAsStream("/splash.jpg"));
-            this.splashSmall = Image.createImage(this.getClass().getResourceAsStream("/splash_small.jpg"));
-        } catch (Exception e) {
+        this.splashLarge = this.loadSplashImage("/splash.jpg");
+        this.splashSmall = this.loadSplashImage("/splash_small.jpg");
+        if (this.splashLarge == null || this.splashSmall == null) {
             this.splashLarge = null;
-            e.printStackTrace();
+            log("splash images unavailable, screen will stay blank");
         }
     
         this.display = display;
         this.nextScreen = next;
     }
 
+    private Image loadSplashImage(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            log("resource " + path + " not found");
+            return null;
+        }
+        try {
+            Image image = Image.createImage(in);
+            log("loaded " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            return image;
+        } catch (Exception e) {
+            log("failed to decode " + path + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected final void paint(Graphics g) {
         if (this.splashLarge == null) {
+            this.logLayout("blank", this.getWidth(), this.getHeight());
             return;
         }
         
@@ -52,6 +72,7 @@
         
         // Place the large icon on the large screen
         if (width >= largeImageWidth && height >= largeImageHeight) {
+            this.logLayout("large centred", width, height);
             g.drawImage(this.splashLarge,
                 (width - largeImageWidth) / 2, (height - largeImageHeight) / 2,
                 0);
@@ -60,6 +81,7 @@
 
         // Place the small icon on the medium-size screen
         if (width >= smallImageWidth && height >= smallImageHeight) {
+            this.logLayout("small centred", width, height);
             g.drawImage(this.splashSmall,
                 (width - smallImageWidth) / 2, (height - smallImageHeight) / 2,
                 0);
@@ -67,27 +89,47 @@
         }
           
         // Place the small icon at the corner of a smaller screen
+        this.logLayout("small at corner", width, height);
         g.drawImage(this.splashSmall, 0, 0,
             0);
     }
+
+    private void logLayout(String layout, int width, int height) {
+        String entry = layout + " on " + width + "x" + height + " screen";
+        if (entry.equals(this.lastLayout)) {
+            return;
+        }
+        this.lastLayout = entry;
+        log("layout " + entry);
+    }
     
     protected final void keyPressed(int keyCode) {
-        this.dismiss();
+        this.dismiss("key " + keyCode);
     }
     
     protected final void pointerPressed(int x, int y) {
-        this.dismiss();
+        this.dismiss("tap at " + x + "," + y);
     }
 
     protected final void showNotify() {
-        this.timer.schedule(new UpdateTask(this), 2000L);
+        log("shown, auto-dismiss in 2000 ms");
+        try {
+            this.timer.schedule(new UpdateTask(this), 2000L);
+        } catch (IllegalStateException e) {
+            log("timer already cancelled, auto-dismiss not scheduled");
+            throw e;
+        }
     }
     
     /**
      * Cancelling the timer keeps the scheduled task from firing after a key or tap has already
      * dismissed the screen.
      */
-    private void dismiss() {
+    private void dismiss(String reason) {
+        log("dismissed by " + reason);
+        if (this.nextScreen == null) {
+            log("nextScreen is null, nothing to switch to");
+        }
         this.timer.cancel();
         this.display.setCurrent(this.nextScreen);
     }
@@ -96,6 +138,10 @@
      * Lets code outside the class reach the private dismiss.
      */
     static void dismiss(SplashCanvas canvas) {
-        canvas.dismiss();
+        canvas.dismiss("scheduled task");
+    }
+
+    private static void log(String message) {
+        System.out.println("SplashCanvas: " + message);
     }
 }
